The admincore trapdoor item shows only its name when hovered in the inventory or the creative tab, so nothing tells players it belongs with the admincore fence and gate. The item should show one short description line under its name. The line is client-side only and must not change how the block is placed, registered, rendered or dropped.

Today `CustomBlock` extends `TrapDoorBlock` and overrides only `func_220076_a`. That override takes the superclass drop list and, if the list is empty, falls back to a single trapdoor item. Nothing adds hover text. The `BlockItem` built in `initElements` is a plain block item, and a plain block item takes its tooltip lines from the block. Hovering the item therefore shows only the name. For example, hovering a stack of it in the mod's creative tab today shows just the name line. After the change it shows the name and then "Part of the admincore building set".

I want to override the block's tooltip hook, `func_190948_a`, in `CustomBlock` rather than subclass `BlockItem` inside `initElements`. The block class is already the one custom type in this element and already carries the drop override. The item supplier in `initElements` is a one-liner that reads the injected `block` field, and turning it into an anonymous subclass would make that line harder to read for no gain. The vanilla hook on the block is called by `BlockItem` anyway. Keeping the item untouched also means the registry name and creative tab assignment stay the same.

The vanilla hook and `ITooltipFlag` exist only on the client, so the override gets `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is marked. The override calls `super.func_190948_a` first, so whatever the parent adds, which is probably nothing, still comes first, and then it appends the text. The reader argument can be null when tooltips are built outside a world, for example in creative search. The new code never touches it, so null is harmless. I put the text in a constant in `CustomBlock` so the wording lives in one place. I use a plain `StringTextComponent` and not a translation key, because this element ships no language entries of its own that I could rely on. A missing key would show up as raw text.

The change needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`, placed in the existing alphabetical order. `Dist` and `OnlyIn` are already imported. The block properties, the drop override, the render layer set in `clientLoad`, and the registry name `admincore_trapdoor` all stay as they are. Code that registers or looks up the trapdoor under that id is not affected. The description is added per call and not stored, so no saved world data or server state depends on it. A dedicated server never loads the annotated method.

A test should hover or query the tooltip of a fresh `ItemStack` of the trapdoor, with a null reader and a normal flag. It should check that the list ends with exactly one extra line equal to the constant's text. Calling the hook twice on fresh lists must give the same single line each time. That proves nothing accumulates between calls.

@@ -19,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +58,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Description line shown under the item name when the trapdoor item is hovered.
+		 */
+		public static final String TOOLTIP = "Part of the admincore building set";
+
 		public CustomBlock() {
 			// func_235828_a_ receives a predicate that is false for every state, reader and
 			// position; apart from that, the chain matches the fence and gate.
@@ -67,6 +76,15 @@
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
 			// One trapdoor item is returned only when the superclass list is empty.
 			return Collections.singletonList(new ItemStack(this, 1)); }
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Client-only: appends the description after anything the parent adds; the reader may
+			// be null and is not used.
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 	}
 
 }
